Toxic puddles bubble, fume and glow at full strength for their whole life and then stop dead on the tick they expire, while their ground stain stays behind. A player gets no sign that a puddle is about to go, and the cut-off looks like a glitch. Puddles should visibly die down towards the end of their life, with bubbles and fumes thinning out and the glow shrinking and dimming. Short-lived puddles should still spend part of their life at full strength. How long a puddle lasts, and how it looks before it starts to fade, should stay as they are.

The tick loop handles each tracked puddle with three fixed rules: two bubbles every 3rd tick, one fume every 5th and a glow of opacity 0.25 every 9th, all sized from the radius alone. Nothing in those rules looks at how much time is left. The only use of until is the removeIf before the loop, so a puddle is either at full strength or gone. Its decals are given 40 and 60 ticks more than the puddle itself, which makes the sudden stop easier to notice: the stain is still there when everything above it ends.

What is missing is a measure of how far along a puddle is. I want one number between 0 and 1 that stays at 1 for most of the life and falls linearly near the end, and I want the loop to read everything from it. I put it on Puddle as strength(time), because the puddle already owns until. It is worked out from the level time instead of a counter that ticks down, so it always agrees with the removal check, which compares the same two values, and it needs no extra state to advance.

The simplest fade would be a fixed 60 ticks before the end, but that treats short puddles badly. One that lives 20 ticks would start at about a third of its strength and never look fully active. So the fade length is capped at half the lifetime, which means Puddle has to know its start as well as its end. I pass the start in from kind 11 instead of letting the constructor call now(), since that keeps the arithmetic free of any running client and both values come from a single reading of the clock. The constructor gains a parameter; kind 11 is probably the only place that builds a puddle, and a compile will settle that.

Each effect needs its own way of weakening. The glow takes an opacity, so multiplying 0.25 by the strength is enough. Bubbles come in whole numbers, so I round twice the strength: two from 0.75 upwards, one from 0.25 and none below that. Fumes are already a single puff, so they cannot be reduced by count, and I make each one a random chance equal to the strength. All three also draw in towards the centre, down to about half the radius, so the puddle seems to dry from its edge. Stretching the tick intervals would be the other option, but changing a modulus midway gives uneven gaps.

Take a puddle of radius 2 created at time 1000 with a life of 200, so until is 1200. At time 1170 all three rules fire. Today that gives two bubbles with an extent of 0.9, one fume with the same extent and a glow of size 1.8 at 0.25. With the fade, the strength is 31/60, about 0.52, so there is one bubble with an extent of about 0.68, roughly an even chance of a fume, and a glow of about 1.37 at about 0.13. The last glow comes at 1197: today it is still at 0.25, and with the fade it is below 0.02.

Before the fade begins nothing should look different. At strength 1 the reach is exactly the radius, the bubble count is 2 and the opacity is 0.25. The fume check always passes, because a random float below 1 is less than 1; it only costs one extra random draw. For the puddle above this holds up to and including time 1141.

The boundaries need care. The puddle is still tracked on the tick equal to until, so I add one to the remaining time, which leaves a strength of 1/60 there instead of zero. A life of 0 or 1 would make half the lifetime zero and divide by it, so the fade is at least one tick. The clamp covers any time outside the fade window. The comment saying a puddle is still drawn on its final tick also has to change, because by then it is tracked but usually shows nothing.

A test should pin down strength directly. With start 1000 and until 1200 it should be 1 at 1100 and 1141, 59/60 at 1142, 1/60 at 1200 and 0 at 1201. With until 1020 the fade is 10 ticks, so it should still be 1 at 1011 and 0.9 at 1012. With until equal to start it should be 1 on that tick. How the fade looks in the world, especially against the stain that remains, has to be judged by eye in the game.

@@ -64,6 +64,11 @@
      * value, and clears them all on a level change.
      */
     static final List<Puddle> PUDDLES = new ArrayList<>();
+    /**
+     * Longest stretch, in ticks, over which a puddle's bubbles, fumes and glow die down before it
+     * ends; short-lived puddles use half their lifetime instead.
+     */
+    static final int PUDDLE_FADE = 60;
     /**
      * The level seen on the previous tick, compared by reference so tracked effects are only kept
      * for the level they were created in.
@@ -304,7 +309,8 @@
             case 11 -> {
                 // The puddle lasts b ticks from the current level time; its decals live 40 and 60
                 // ticks longer than that, outlasting the tracked bubbling.
-                PUDDLES.add(new Puddle(at, f.a(), now() + (long) f.b()));
+                long start = now();
+                PUDDLES.add(new Puddle(at, f.a(), start, start + (long) f.b()));
                 Gore.glowSplat(at, f.a(), (int) f.b() + 40);
                 Gore.splat(at, UP, f.a() * 1.3f, Gore.TOXIC, (int) f.b() + 60);
                 Gore.bubbles(at, f.a() * 0.4f, 6);
@@ -637,16 +643,22 @@
         }
         long time = world.method_8510();
         projectors(world, time);
-        // A puddle with until = now + 200 is still drawn on tick now + 200 and is removed on the
-        // tick after.
+        // A puddle with until = now + 200 is still tracked on tick now + 200, almost fully faded,
+        // and is removed on the tick after.
         PUDDLES.removeIf(p -> time > p.until);
         for (Puddle puddle : PUDDLES) {
-            // Bubbles every 3rd tick, fumes every 5th and a glow every 9th, all scaled by the
-            // puddle radius.
-            if (time % 3L == 0L) Gore.bubbles(puddle.at, puddle.radius * 0.45f, 2);
-            if (time % 5L == 0L) Gore.fumes(puddle.at, puddle.radius * 0.45f, 1);
+            // Bubbles every 3rd tick, fumes every 5th and a glow every 9th, all scaled by a reach
+            // that equals the puddle radius and draws in towards half of it during the fade.
+            float strength = puddle.strength(time);
+            float reach = puddle.radius * (0.5f + 0.5f * strength);
+            // Two bubbles at strength 0.75 and above, one down to 0.25, none below that.
+            int bubbles = Math.round(2f * strength);
+            if (bubbles > 0 && time % 3L == 0L) Gore.bubbles(puddle.at, reach * 0.45f, bubbles);
+            // A single puff cannot be thinned by count, so it gets rarer instead.
+            if (time % 5L == 0L && Gore.R.method_43057() < strength)
+                Gore.fumes(puddle.at, reach * 0.45f, 1);
             if (time % 9L == 0L)
-                Gore.glow(puddle.at.method_1031(0, 0.05, 0), puddle.radius * 0.9f, Gore.GAMMA, 12, 0.25f);
+                Gore.glow(puddle.at.method_1031(0, 0.05, 0), reach * 0.9f, Gore.GAMMA, 12, 0.25f * strength);
         }
         // Per-bearer effects come from the client-side move state; entities without a Vis are
         // skipped.
@@ -743,16 +755,24 @@
 
     /**
      * A puddle's radius sizes its ambient bubbles, fumes and glow; until is a level time after
-     * which tick removes it.
+     * which tick removes it, and fade is the number of ticks before that in which it dies down.
      */
     static final class Puddle {
         final class_243 at;
         final float radius;
         final long until;
-        Puddle(class_243 at, float radius, long until) {
+        final long fade;
+        Puddle(class_243 at, float radius, long start, long until) {
             this.at = at;
             this.radius = radius;
             this.until = until;
+            // At most half the lifetime, and never 0 because strength divides by it.
+            this.fade = Math.max(1L, Math.min(PUDDLE_FADE, (until - start) / 2L));
+        }
+
+        /** 1 until the fade begins, then falling evenly to 1/fade on the puddle's last tick. */
+        float strength(long time) {
+            return class_3532.method_15363((until - time + 1L) / (float) fade, 0f, 1f);
         }
     }
 }
